The grid asks for its next page only while it is actually moving downwards. Someone already resting at the very bottom who swipes for more gets nothing, because the list has no distance left to travel. This hurts when an earlier page request came back with nothing: the only way to try again is to scroll up and come down once more. A list too short to scroll can never ask at all. A scroll gesture that ends at the bottom should also request the next page, under the same conditions as today, and scrolling down should keep working as it does.

Today the whole decision to load sits in onScrolled, behind a condition that wants dy above zero, isInitialLoad false and isLoadingMore true. The other callback, onScrollStateChanged, only calls its superclass. So the listener reacts to movement and to nothing else.

That is a problem at the bottom of the grid, where movement is impossible. A swipe that begins there changes the scroll state to dragging and back to idle, but the content does not move, so no positive dy arrives. If isInitialLoad has gone back to false without new items appearing, the listener is ready for another request but never hears that one is wanted. A grid whose items all fit on the screen is stuck in the same way from the start, provided isLoadingMore is true for it.

The signal I need is already delivered to the empty callback. When the state becomes SCROLL_STATE_IDLE, a gesture or fling has just finished, and at that moment I can ask the RecyclerView whether it can still go further down. If canScrollVertically(1) is false, the user has come to rest at the real bottom, and that is a fair reason to try for more. I prefer this to relaxing the dy test to accept zero: RecyclerView also reports zero deltas after a layout that changes the visible range, so that would start requests nobody made a gesture for, possibly in the middle of a layout pass.

The bottom test is stricter than the item arithmetic, on purpose. The existing sum of first visible position and child count reaches the total as soon as any part of the last row shows. That suits a downward scroll, but at idle it would also fire after someone nudges the list up a little and stops with the last row still half visible. Requiring that no downward travel remains keeps that case quiet.

Both callbacks then need the same conditions, so I move the present block into one private method and let each callback decide only whether to call it. onScrolled keeps its dy test, and the method keeps the two flag checks, the arithmetic, the adapter check and the order in which isInitialLoad is set and the progress bar shown. Copying the block into the second callback would work too, but the two copies could drift apart, and the flag that holds back a second request is exactly the thing they have to agree on.

Take a grid of 24 items resting at the bottom with 18 as the first visible position and 6 children, isInitialLoad false and isLoadingMore true. The user swipes for more. Under the present lines dy never rises above zero, so nothing happens. Under the new ones the idle state arrives, canScrollVertically(1) is false, 18 plus 6 reaches 24, and a load starts. If the same grid stops with 10 as the first visible position, there is room below and the idle branch does nothing.

An empty grid deserves a look, since it cannot scroll down either and so passes the idle test. There the first visible position is -1 and the child count 0, and -1 is not at least 0, so the shared method stops before touching the fragment. A load already in progress is covered as well: isInitialLoad is set before the request goes out, so a fling that triggers a load and then settles does not send a second one while the flag stays true. If the request fails before the fling settles, the idle state can retry once, which I accept.

Two things depend on the fragment and still have to be checked. It probably sets isInitialLoad back to false when a request fails; if it does not, the retry stays blocked at the bottom just as it is when scrolling. And on a grid too short to scroll, a downward pull also ends at idle with no room below, so if that pull refreshes the list, the refresh should hold isInitialLoad while it runs.

ListVideoFragment constructs the listener with itself and its layout manager, and that stays valid because the constructor and the public fields do not change. A test should pin down that idle at the bottom starts one load, and that idle with room below, idle with isInitialLoad true, idle on an empty grid and a dragging state all start none. It should also confirm that a positive dy reaching the last item still loads and a negative one does not.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page when a downward scroll reaches the end of the grid, picking the presenter
- * method from the fragment's "type" argument. It reads the fragment's isLoadingMore, pageOffset
+ * Requests the next page when a downward scroll reaches the end of the grid, or when a scroll
+ * gesture comes to rest at its very bottom, picking the presenter method from the fragment's
+ * "type" argument. It reads the fragment's isLoadingMore, pageOffset
  * and adapter and sets isInitialLoad, so those fields are state shared with the fragment.
  */
 package app.listvideo;
@@ -15,11 +16,13 @@
 
 /**
  * Lắng nghe cuộn danh sách của {@link ListVideoFragment}, tải thêm video khi cuộn tới cuối danh sách
+ * hoặc khi thao tác cuộn dừng lại ở cuối danh sách
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final ListVideoFragment fragment;
     /**
-     * Item counts come from this manager, not from the RecyclerView passed to onScrolled.
+     * Item counts come from this manager, not from the RecyclerView passed to the callbacks, which
+     * is only asked whether it can still scroll down.
      */
     public final GridLayoutManager layoutManager;
 
@@ -31,22 +34,38 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A swipe that starts at the bottom moves nothing, so onScrolled gets no positive dy for
+        // it. Coming to rest with no room left below is taken as asking for more. A stop with the
+        // last row only partly visible does not count.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadNextPageAtEnd();
+        }
     }
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Proceeds only for downward scrolls while isInitialLoad is false and isLoadingMore is
-        // true.
-        if (dy > 0 && !fragment.isInitialLoad && fragment.isLoadingMore) {
+        if (dy > 0) {
+            loadNextPageAtEnd();
+        }
+    }
+
+    /**
+     * Starts the next page load if the last item is on screen and the fragment is ready for one.
+     * Both callbacks come through here, so a load begun by one holds back the other. An empty grid
+     * never qualifies, because its first visible position is -1.
+     */
+    private void loadNextPageAtEnd() {
+        // Proceeds only while isInitialLoad is false and isLoadingMore is true.
+        if (!fragment.isInitialLoad && fragment.isLoadingMore) {
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             // Example: first visible 18, 6 visible and 24 total gives 24 >= 24, so a load starts.
             if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                 if (fragment.adapter != null) {
-                    // Set before the request so later scroll events skip this block while it stays
-                    // true.
+                    // Set before the request so later scroll events, and the idle state that ends
+                    // the same gesture, skip this block while it stays true.
                     fragment.isInitialLoad = true;
                     fragment.progressBarLoadmore.setVisibility(View.VISIBLE);
                     // Types 3 to 6 pick the four list loads; any other type becomes isParent for
